Every page that uses the loading cover gets the same fixed wording: "加载中..." while loading, "暂无数据" when an empty reply arrives without a message, and "重新加载" on the retry text. Pages that pass an empty message, like the address list, therefore show a generic "no data" line where something like "no addresses yet" would say more. Pages should be able to set their own loading text, empty-state fallback text and retry text once, and get the current wording when they set nothing. Any page that changes nothing must look exactly as it does today.

Today the view hard-codes three pieces of wording. The constructor gives retryTv the text "重新加载". onLoading always sets messageTv to "加载中...". In setErrorCode, for CODE_NO_DATA and CODE_NO_GOODS, the message falls back to "暂无数据" whenever the caller's msg is empty. None of these can be changed from outside, because messageTv and retryTv are private and final. At least one page calls setErrorCode(EmptyView.CODE_NO_DATA, "") directly, and other pages pass whatever message the server sent, which can be empty. All of them end up with the same generic line.

I want each page to set its own defaults once, probably right after binding the view, and have the view keep using them through every later state change. So the texts become instance state. I add two fields, loadingText and emptyText, that start from private constants holding today's strings, DEFAULT_LOADING_TEXT and DEFAULT_EMPTY_TEXT. onLoading reads loadingText, and the empty branch of setErrorCode falls back to emptyText. The retry text needs no field of its own, since retryTv holds it and nothing ever resets it. The constructor sets it from DEFAULT_RETRY_TEXT, and a setter writes straight to retryTv.

There is another way to do this: add a text argument to onLoading and setErrorCode. I reject it. Every call site would have to repeat the page's wording on each call, and the click listener calls onLoading() with no arguments when it reloads. With that approach a tap would bring back the stock loading text. Stored defaults avoid the problem, and the existing signatures stay untouched.

There are three public setters: setLoadingText, setEmptyText and setRetryText. Each takes a CharSequence, and each treats null or empty as "restore the default", using TextUtils.isEmpty as the file already does. A page can then undo a customisation without knowing the stock strings. setLoadingText also updates messageTv straight away when the view is loading. By the field's own contract, retryable is false only in that state, so !retryable is the right test. Without this, a view that starts loading in its constructor would show the old text until the next onLoading. setEmptyText changes only the fallback for later setErrorCode calls. It does not rewrite the current message, because that message may have come from the caller's msg and the view does not remember where it came from. The javadoc says this plainly.

One ordering question matters. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So loadingText already holds its default when the constructor ends with onLoading(). The first loading state reads "加载中..." just as it does now.

The non-empty branches of setErrorCode stay as they are. The network text and the "加载失败" fallback are outside this request, and a page that wants a different failure text for codes other than CODE_NO_NETWORK can already pass msg. I update the setErrorCode javadoc, because it currently says the empty fallback is "no data" unconditionally, and that is no longer always true.

Here are two examples. For setErrorCode(CODE_NO_DATA, "") with no setter called, the message is "暂无数据" both before and after this change, and the retry text stays hidden. After setEmptyText("还没有收货地址"), the same call shows "还没有收货地址". A call of setErrorCode(CODE_NO_DATA, "没有订单") still shows "没有订单", because a non-empty msg still wins. setEmptyText(null) brings back "暂无数据". Likewise, after setLoadingText("正在获取…"), a tap in the error state runs onLoading and shows "正在获取…" rather than the stock text.

A test should check four things. A fresh view shows the three stock strings. Each setter changes what later states display. Passing null or "" restores the default. setLoadingText takes effect immediately only while the view is loading and leaves an error message alone. The existing codes, visibility switching and tap gating are not touched, so current callers behave the same.

@@ -35,6 +35,13 @@
      * True only in states set by setErrorCode. While it is false, the click listener ignores taps.
      */
     private boolean retryable;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    /** Text shown while loading; a page may replace it with setLoadingText. */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    /** Text shown for the no-data codes when the caller gives no message; see setEmptyText. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public EmptyView(Context context) { this(context, null); }
 
@@ -54,7 +61,7 @@
         messageTv.setPadding(0, (int) (10 * dp), 0, 0);
         box.addView(messageTv);
         retryTv = new TextView(context);
-        retryTv.setText("重新加载");
+        retryTv.setText(DEFAULT_RETRY_TEXT);
         retryTv.setTextColor(Color.parseColor("#666666"));
         retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         retryTv.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), 0);
@@ -79,13 +86,14 @@
         setVisibility(VISIBLE);
         retryable = false;
         progressBar.setVisibility(VISIBLE);
-        messageTv.setText("加载中...");
+        messageTv.setText(loadingText);
         retryTv.setVisibility(GONE);
     }
 
     /**
-     * Shows the state for a failed or empty load: for the no-data codes the message (else "no
-     * data"), "no network" when no server answered, else the message (or a plain failure text).
+     * Shows the state for a failed or empty load: for the no-data codes the message (else the
+     * page's empty text, "no data" unless changed), "no network" when no server answered, else the
+     * message (or a plain failure text).
      */
     public void setErrorCode(int code, String msg) {
         setVisibility(VISIBLE);
@@ -94,8 +102,30 @@
         // reloads.
         retryable = true;
         boolean empty = code == CODE_NO_DATA || code == CODE_NO_GOODS;
-        if (empty) messageTv.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+        if (empty) messageTv.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
         else messageTv.setText(code == CODE_NO_NETWORK ? "网络异常，请检查网络后重试" : TextUtils.isEmpty(msg) ? "加载失败" : msg);
         retryTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text shown while loading; null or empty restores the default. Applies at once if
+     * the view is loading, else on the next onLoading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        if (!retryable) messageTv.setText(loadingText);
+    }
+
+    /**
+     * Sets the text shown for the no-data codes when setErrorCode gets no message; null or empty
+     * restores the default. Applies from the next setErrorCode call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /** Sets the retry text shown in the error states; null or empty restores the default. */
+    public void setRetryText(CharSequence text) {
+        retryTv.setText(TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text);
+    }
 }
